Setting up the toolbar of SharedIntercityOrderListFragment takes three separate injection calls, and nothing at compile time flags a forgotten one. Callers should be able to supply all three toolbar view model providers in one call, while the existing individual setters keep working.

The header comment states the present contract: each method assigns one property on the fragment it is given. That suits unrelated dependencies such as the analytics tracker, but the three toolbar view models form a group. A caller who wants a complete toolbar has to remember three setters. If one is missed, the code still compiles, and the gap probably surfaces only when the fragment reads the unset property.

I want one method that takes the fragment and all three providers as required parameters, so the compiler checks that the set is complete. It can delegate to the existing setters instead of repeating their assignments, which leaves a single place where each property is written. I could go further and cover all the dependencies, but that would force a caller who only wires the toolbar to supply the tracker and both features too. Default values for the parameters would bring back the silent omission, so there are none.

Take providers a, s and t for the auto icon, the system notification icon and the tab toolbar. Today, calling only injectTabToolbarViewModelProvider(fragment, t) sets tabToolbarViewModelProvider to t and does nothing about the other two properties. With injectToolbarViewModelProviders(fragment, a, s, t), all three are set, and leaving out s is a compile error. Swapping a and t is rejected as well, because each Provider has a different type argument.

The new method must pass the providers through without calling get(), so that the fragment still decides when the view models are created. It also needs @JvmStatic, like its neighbours, so that Java callers can use it in the same way. The header's claim of one property per method stops being true, so it has to mention the exception. A test should pass three distinct providers, check that each property holds the matching one, and confirm that get() is never called on any of them.

@@ -2,7 +2,8 @@
  * Static setters that write dependencies into a SharedIntercityOrderListFragment: the analytics
  * tracker, the auto-assign filters feature, the system notifications feature, and providers for
  * the order list view model and three toolbar view models. Each method only assigns one property
- * on the instance it is given, so those properties must be writable from this package. The imports
+ * on the instance it is given, except injectToolbarViewModelProviders, which assigns the three
+ * toolbar providers. Those properties must be writable from this package. The imports
  * alias the toolbar view model types, so the names used here differ from the declared class names.
  */
 package app.intercity.orderlist
@@ -68,6 +69,21 @@
             instance.tabToolbarViewModelProvider = tabToolbarViewModelProvider
         }
 
+        /**
+         * Sets the providers of all three toolbar view models, without calling get() on any of them.
+         */
+        @JvmStatic
+        fun injectToolbarViewModelProviders(
+            instance: SharedIntercityOrderListFragment,
+            autoIconViewModelProvider: Provider<AutoIconViewModel>,
+            systemNotificationIconViewModelProvider: Provider<SystemNotificationIconViewModel>,
+            tabToolbarViewModelProvider: Provider<TabToolbarViewModel>
+        ) {
+            injectAutoIconViewModelProvider(instance, autoIconViewModelProvider)
+            injectSystemNotificationIconViewModelProvider(instance, systemNotificationIconViewModelProvider)
+            injectTabToolbarViewModelProvider(instance, tabToolbarViewModelProvider)
+        }
+
         @JvmStatic
         fun injectViewModelProvider(
             instance: SharedIntercityOrderListFragment,
